A sharing list can hold an item that stands for nobody, but such an item is always a blank row: its label is null and its icon id is 0. A list therefore cannot offer a readable "no one" or "not assigned" choice next to the real targets. Let the code that creates such an item supply a label text resource and an icon resource for it, either of which may be left out as 0. Callers should also be able to ask whether an item has no target, because a sales team item has a null entity too. Existing items must look exactly as they do today.

The item created without arguments has neither an entity nor a sharing object, and the comment above its constructor says what follows: label and photo are null and the icon id is 0. In a checkable list that is a selectable row with nothing to read on it. The class already admits the idea of an item with no target, but gives its creator no means of saying what the row should show.

The cause is that the label and icon are derived only from the kind of target. The label method starts with the sales team, goes on to client and sales unit, and gives anything else no label. The icon method likewise gives 0 when no known kind matches. An item without a target falls through both, and the class has no place to keep a label or icon of its own.

There is a second, quieter gap. A sales team item also passes null as its entity, because the team is kept only in the sharing object. Code that looks at the entity alone therefore cannot separate "the whole sales team" from "no one". The owner profile lookup, for one, reads the entity from a selected sharing item. The check for a sales team is private, so a caller has nothing to ask. Once a no-target row is worth showing, that distinction matters, and a wrong guess could turn "no one" into the team or the reverse.

I want to take resource ids rather than a finished string. The sales team label is already fetched by id through GetLang when the label is requested, so an id keeps the new row in step with how this class treats text, and the lookup happens at the same moment. The icon is an id in any case, since that is what the icon method returns. One constructor with two ints covers it, and the existing constructor without arguments can pass 0 for both. An int pair cannot be confused with the constructors that take an entity, a team member or a team.

I considered fixing one built-in text for every item without a target, as the sales team has. That would change the blank row that existing callers get, and it would force one wording on lists that may mean "not assigned" in one place and "nobody" in another. A subclass that overrides the label and icon would also work, but it would leave the question of whether an item has a target unanswered for everyone holding a plain SharingItem. Keeping both ids in this class is smaller and solves the two gaps together.

The new query is true exactly when both the entity and the sharing object are null. I do not tie it to whether a label was supplied, because an unlabelled item stands for nobody just as much as a labelled one. It has to look at both fields: the entity alone would also catch the sales team, and the sharing object alone would catch items built from a plain entity, whose constructor probably leaves it unset.

Both methods can ask this question first. No item that has a target can satisfy it, so putting it ahead of the sales team check takes nothing away from the later branches. For the label, an id of 0 has to mean null and must not reach the string lookup, since 0 is no valid resource and the lookup would probably fail on it. For the icon, 0 can be returned as it is, because it already means no resource here.

Take an item created without arguments. Today its label is null and its icon id is 0; afterwards both ids are 0, so the first branch gives null and 0 again. Now take an item meant as "not assigned", with a text id and an icon id of the caller's choosing. Today there is no way to build it, and the closest thing is the blank row. Afterwards the label is the localized text for that id and the icon method returns the given icon id. A sales team item holds a non-null team, so it skips the new branch and still gets lng_message_sales_team.

InvitationItem extends this class and calls the inherited label method, so I also care about items that arrive with a null entity by other routes. They have both ids at 0, which yields a null label and a 0 icon as before. The photo needs no new option: an item without a target has no photo bytes, and the icon id is what represents it. The opening comment and the notes in the two methods do need new wording, because they would otherwise claim that an unmatched item never has a label or icon.

A test should pin the unchanged blank item, an item with both ids, and one with only a label or only an icon. It should also check that the new query is true for those and false for a sales team, a team member and a client. What still has to be checked is how the parent class treats a null entity when it decides that an item is inactive; sales team items already go through that with a null entity, so I expect no surprise there.

@@ -1,9 +1,10 @@
 /*
  * Represents one sharing target in a checkable list with a photo. A client or sales unit is held
  * as the entity, a sales team member as both the entity and the sharing object, and a sales team
- * only as the sharing object, with a null entity. The photo, label and icon are not computed here
- * but taken from a temporary ClientItem or SalesUnitItem built around the entity, so those classes
- * decide how such targets look.
+ * only as the sharing object, with a null entity. An item can also stand for no target at all and
+ * then has neither; its label and icon are the ones given when it is created. For the other items
+ * the photo, label and icon are not computed here but taken from a temporary ClientItem or
+ * SalesUnitItem built around the entity, so those classes decide how such targets look.
  */
 package com.talrivo.mobile.Adapters.Items;
 
@@ -21,6 +22,12 @@
     // SalesTeam.
     private Object sharingEntity;
 
+    // String resource shown as the label of an item without a target; 0 means no label.
+    private int noTargetLabelId;
+
+    // Icon resource of an item without a target; 0 means no icon.
+    private int noTargetIconId;
+
     @SuppressWarnings("unused")
     public SharingItem(AbstractEntity entity) {
         super(entity);
@@ -31,11 +38,23 @@
         sharingEntity = teamMember;
     }
 
-    // Creates an item with neither an entity nor a sharing object, so its label and photo are null
-    // and its icon id is 0.
+    // Creates an item with neither an entity nor a sharing object and without a label or icon of
+    // its own, so its label and photo are null and its icon id is 0.
     public SharingItem() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an item that stands for no target, such as a "not assigned" choice in a list.
+     *
+     * @param labelId string resource to show as the label, or 0 for no label
+     * @param iconId  resource to show as the icon, or 0 for no icon
+     */
+    public SharingItem(int labelId, int iconId) {
         super(null);
         sharingEntity = null;
+        noTargetLabelId = labelId;
+        noTargetIconId = iconId;
     }
 
     public SharingItem(SalesTeam salesTeam) {
@@ -56,6 +75,15 @@
         return sharingEntity instanceof SalesTeam;
     }
 
+    /**
+     * Tells whether this item stands for no target. A null entity alone does not say so, because
+     * a sales team item has a null entity as well.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isNoTargetItem() {
+        return getEntity() == null && sharingEntity == null;
+    }
+
     @Override
     public byte[] getPhoto() {
         if (isClientItem()) {
@@ -72,9 +100,12 @@
 
     @Override
     public int getPhotoResourceId() {
-        // A sales team item has a null entity, so it gets the fixed sales unit icon. Any other
-        // entity type gives 0 (no resource).
-        if (isSalesUnitItem() || isSalesTeamItem()) {
+        // An item without a target has the icon it was created with, which may be 0. A sales team
+        // item has a null entity, so it gets the fixed sales unit icon. Any other entity type
+        // gives 0 (no resource).
+        if (isNoTargetItem()) {
+            return noTargetIconId;
+        } else if (isSalesUnitItem() || isSalesTeamItem()) {
             return new SalesUnitItem((SalesUnit) super.entity).getPhotoResourceId();
         } else if (isClientItem()) {
             return new ClientItem((Client) super.entity).getPhotoResourceId();
@@ -83,11 +114,14 @@
         }
     }
 
-    // Checked in order: sales team first, since its entity is null, then client, then sales unit;
-    // anything else gets no label.
+    // Checked in order: no target first, which has a label only if it was created with one, then
+    // sales team, since its entity is null too, then client, then sales unit; anything else gets
+    // no label.
     @Override
     public String getValue() {
-        if (isSalesTeamItem()) {
+        if (isNoTargetItem()) {
+            return noTargetLabelId == 0 ? null : GetLang.strById(noTargetLabelId);
+        } else if (isSalesTeamItem()) {
             return GetLang.strById(R.string.lng_message_sales_team);
         } else if (isClientItem()) {
             Client entity = (Client) getEntity();
